Delivery zones store a country and a range of postal codes per agency, but zones can only be read by their own id or by agency. Nothing answers what the ranges are for: who delivers to a given address. We need to ask which zones, across all agencies, cover a country and postal code, and whether one particular agency does. Both ends of a range count as covered. A code longer than the stored ends is judged by its leading characters, a shorter one is not covered, and letter case and surrounding spaces are ignored. Existing reads and writes keep their results.

A zone here carries an agency, a country and two postal codes, an initial and a final one. The reads return either one zone by its id or, through getAgenciaTransporteZonasRepartoByIdAgenciaTransporte, all the zones of an agency. Neither takes a postal code. The range goes in and comes out as two strings, and nothing in this class says what it means for a code to lie between them.

That leaves the most natural question about this data to whoever calls the class. To learn whether agency 5 delivers to a Portuguese address, a caller has to fetch the agency's whole list, pick out the rows for that country and compare strings by hand. To learn which agencies serve the address at all, it would have to repeat that for every agency. Each caller that does so is free to decide differently whether the last code belongs to the zone.

The comparison is less obvious than it looks, which is my main reason for settling it here. The tests for this class store a zone for agency 5 with "PT", "1000" and "1999". Portuguese addresses commonly carry a longer code, such as "1999-123". A plain compareTo of "1999-123" against "1999" is positive, because the longer string sorts after its own prefix, so a hand-written check would put that address outside a zone it plainly belongs to. Meanwhile "1000-123" would pass, so the error shows only at the upper end.

So I compare each end of the range with as many leading characters of the code as that end has. For "1999-123" both substrings are "1999": it is not below "1000" and not above "1999", and the zone covers it. For "2000-001" the leading part is "2000", which is above "1999", and the answer is no. Both comparisons admit equality, so the initial and the final code belong to the zone.

A code shorter than either end is refused outright. The tests also store "08000" to "08999" for "ES" under agency 6. The code "08015" has five characters, sits between the two ends and is covered. The code "8015", with its leading zero lost, has four characters and is not covered. I could pad it with zeros, but that would be a guess about one country's format applied to all of them, and a wrong guess sends a parcel to an agency that does not serve the place. The length check also makes both substring calls safe.

I consider doing the whole thing in SQL with a between on cp_Ini and cp_Fin. It is shorter, but it has the upper-end problem just described, and its result for letters depends on the collation of the columns. Expressing the leading-character rule in SQL means calling string functions on every column, and a second copy of the rule would still be needed for anyone holding a zone already. I prefer one rule in Java, in a static cubreCodigoPostal that takes the zone, the country and the code.

The database still does the part it is good at. The query in getAgenciaTransporteZonasRepartoByCodigoPostal restricts rows to the requested idPais, and the range test then runs on that smaller set. If a country has a great many zones this reads more rows than it returns. I take that as acceptable for a table of delivery ranges, which is probably modest in size, though that is an assumption about the data and not something the code states.

The country is also compared inside cubreCodigoPostal, with an exact equals. That looks redundant after the query, but it has two purposes. The agency check works from a list that mixes countries, so it needs the test. And if the database matches text without regard to case, asking for "es" could bring back rows for "ES"; the exact comparison makes both lookups agree that "es" is a different value.

For the single-agency question I add reparteEnCodigoPostal, which walks the list from the existing agency read and stops at the first zone that covers the code. I prefer this to a second prepared statement: the rows of one agency are already available through a method callers use, and the rule is shared. With agency 5, "PT" and "1999-123" it returns true, given the zone above. With agency 5, "ES" and the same code it returns false, provided agency 5 has no Spanish zone that covers it.

Failure handling follows the manner of the reads already here. The new query prints the SQLException message and returns whatever rows it has collected. The yes/no method inherits the same weakness in a sharper form, since a failed read can look like an agency that does not deliver. Throwing from just this one method would be out of step with its neighbours, so I keep the convention and say in its comment that false may also mean the read has failed.

Null and blank input needs no separate protocol. Trimming and upper-casing go through normalizaCodigoPostal, which turns null into an empty string. An empty code is always shorter than a non-empty end, so it is covered by nothing. A row with an empty end, or one only partly filled because a column could not be read, is refused before any comparison. Upper-casing uses Locale.ROOT, so the result does not change with the language of the server, and it is applied to the stored ends as well as the code.

An agency may have overlapping zones for the same country. The list then contains each of them, so the same agency can appear more than once. I leave that in place, because the method returns zones and not agencies, and discarding one would hide how the ranges are set up. The rows are ordered by agency and then by zone id, which keeps the entries of an agency together and makes the result repeatable.

Ranges entered the wrong way round are the remaining case. A zone from "1999" to "1000" cannot cover anything, since no four leading characters are at once at or above the first and at or below the second. I am tempted to refuse such a range on saving, but that would turn a save that may succeed today into an error, which goes beyond a lookup. I only note beside the insert that the order of the two codes is not checked and what follows from it. The note at the top of the class also needs adjusting, because it speaks of both read methods and there are now more.

Tests should pin the boundaries first: for the "1000" to "1999" zone, "1000", "1999" and "1999-123" are covered, while "0999" and "2000" are not. Then "08015" against "8015" for the Spanish zone, a matching code with the wrong country, a code with surrounding spaces, and a null code. For the query, two agencies with zones over the same code should both come back, in agency order. For the agency check, one agency should answer true and the other false on a code that only the first one covers.

@@ -1,8 +1,9 @@
 /*
  * Reads, upserts and deletes rows of the AgenciaTransporteZonasReparto table, using the connection
- * that the shared Configuracion hands out on each call. Both read methods turn rows into entities
+ * that the shared Configuracion hands out on each call. All read methods turn rows into entities
  * through the static rellenaAgenciaTransporteZonasReparto, which callers can also reuse with a
- * column prefix. The write methods check the entity first, run one statement, and report any
+ * column prefix. Whether a zone covers a postal code is decided in one place, the static
+ * cubreCodigoPostal. The write methods check the entity first, run one statement, and report any
  * failure inside the returned Respuesta instead of throwing. When a read hits an SQLException it
  * only prints the message, so the caller gets null or whatever rows were collected up to that
  * point.
@@ -22,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgenciaTransporteZonasRepartoController {
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Returns the zones of every agency that cover the postal code in that country, ordered by
+     * agency and then by zone id. An agency with overlapping zones appears once per zone. As in
+     * the other list read, an SQLException is printed and the rows already added are returned.
+     */
+    public List<AgenciaTransporteZonasReparto> getAgenciaTransporteZonasRepartoByCodigoPostal(String idPais, String codigoPostal) {
+        List<AgenciaTransporteZonasReparto> l = new ArrayList<>();
+        try (
+                PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
+                                " select atzr.* "
+                                        + " from AgenciaTransporteZonasReparto atzr "
+                                        + " where atzr.idPais = ? "
+                                        + " order by atzr.idAgenciaTransporte, atzr.idAgenciaTransporteZonasReparto ")) {
+            st.setString(1, idPais);
+            try (ResultSet rs = st.executeQuery();) {
+                while (rs.next()) {
+                    // The query only narrows by country; the range is checked here so that the
+                    // result does not depend on the collation of cp_Ini and cp_Fin.
+                    AgenciaTransporteZonasReparto zona = rellenaAgenciaTransporteZonasReparto(rs, "");
+                    if (cubreCodigoPostal(zona, idPais, codigoPostal)) {
+                        l.add(zona);
+                    }
+                }
+            }
+
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return l;
+    }
+
+    /**
      * Returns an empty list when the agency has no rows; if an SQLException is thrown partway
      * through, the rows already added are still returned.
      */
@@ -97,6 +130,20 @@
     }
 
     /**
+     * Tells whether the agency has at least one zone that covers the postal code in that country.
+     * A false result can also mean that reading the zones failed, because that read only prints
+     * its SQLException.
+     */
+    public boolean reparteEnCodigoPostal(int idAgenciaTransporte, String idPais, String codigoPostal) {
+        for (AgenciaTransporteZonasReparto zona : getAgenciaTransporteZonasRepartoByIdAgenciaTransporte(idAgenciaTransporte)) {
+            if (cubreCodigoPostal(zona, idPais, codigoPostal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each column label is built as prefijo plus the column name, so prefijo "z_" reads
      * "z_cp_Ini"; this lets joined queries that alias the columns reuse the same mapping. An
      * SQLException is printed and the partly filled object is still returned.
@@ -120,6 +167,34 @@
             System.out.println("rellenaAgenciaTransporteZonasReparto -> " + e.getMessage());
         }
         return a;
+    }
+
+    /**
+     * Tells whether the zone belongs to the country and its range includes the postal code, both
+     * ends included. Each end is compared with as many leading characters of the code as the end
+     * has, so a zone from "1000" to "1999" covers "1999-123". A code shorter than either end is
+     * not covered, and neither is any code when the zone lacks one of its ends.
+     */
+    public static boolean cubreCodigoPostal(AgenciaTransporteZonasReparto zona, String idPais, String codigoPostal) {
+        if (idPais == null || zona.getIdPais() == null || !idPais.equals(zona.getIdPais().getIdPais())) {
+            return false;
+        }
+        String cp = normalizaCodigoPostal(codigoPostal);
+        String ini = normalizaCodigoPostal(zona.getCpIni());
+        String fin = normalizaCodigoPostal(zona.getCpFin());
+        if (ini.equals("") || fin.equals("") || cp.length() < Math.max(ini.length(), fin.length())) {
+            return false;
+        }
+        return cp.substring(0, ini.length()).compareTo(ini) >= 0
+                && cp.substring(0, fin.length()).compareTo(fin) <= 0;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case, which do not distinguish postal codes; null
+     * becomes an empty string.
+     */
+    private static String normalizaCodigoPostal(String codigoPostal) {
+        return codigoPostal == null ? "" : codigoPostal.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -149,6 +224,9 @@
                 throw new Exception("Indique Código Postal Final.");
             }
 
+            // The order of the two postal codes is not checked: a range entered the wrong way
+            // round, such as "1999" to "1000", is sent as it is and cubreCodigoPostal never
+            // matches it.
             // With on duplicate key update, an id that already exists makes the statement
             // overwrite that row's agency, idPais and postal-code range instead of failing with a
             // duplicate key.
